The home chatroom guide popup only works if its guide data is in place before the popup is created. If there is none at that moment, the card stays unfilled and even the skip view does nothing. If the data is replaced later, the card still shows the first room while a tap opens the new one.

The card should always show the guide currently assigned, including one assigned or cleared after creation. With no guide item the card should be hidden, and skip must always close the popup. Callers that set the guide up front should see no difference.

The popup fills its card from guideResult only once. onCreate begins with `val guideInfo = guideResult ?: return`, and everything after that line depends on the value being present at that instant. guideResult itself is a plain nullable var with no setter body, so assigning it after onCreate stores the value and has no other effect. Nothing in the type tells a caller that the moment of assignment matters.

That early return causes the first problem. The click listener on skipView is set further down in the same function, so with a null guideResult it is never set. The user then sees a full-screen popup whose card has not been filled and whose skip view does not respond. Wiring the skip action does not need any guide data, so there is no reason for it to depend on that check.

The second problem is a mismatch between what is shown and what is opened. The card is filled from the guideInfo captured in onCreate, but the card click reads `guideResult?.guideItem?.roomId` again when it fires. Suppose a guide titled "Jazz Night" for room A is present at creation, and a guide titled "Quiz Hour" for room B is assigned afterwards. Under the present lines the card still says "Jazz Night", yet tapping it opens room B. With the new lines the assignment refills the card, so it says "Quiz Hour" and the tap opens room B.

I considered freezing the click on the captured guideInfo instead. That would make the card and the click agree, but the popup would still ignore late data, and the null case would still need separate handling. I also considered dismissing immediately when guideResult is null. That avoids the dead screen, but it throws away a popup whose data may be about to arrive. Making the card follow the property solves both problems, and the click handler can keep reading the current value as it does today.

So I split onCreate by how often each part has to run. Mirroring endBgView, attaching the two list adapters and wiring the clicks happen once, with or without data. Filling the card moves into bindGuideItem, which reads the current guideResult and can run any number of times. The mirroring has to stay in the one-time part, because I should not assume that mirrorIfRtl is safe to repeat on the same view.

The setter needs a guard. The known caller constructs the popup and configures it in an `apply` block, so guideResult is probably assigned there, before onCreate runs. At that point popupImplView is probably not ready for binding, and since viewBinding is resolved from it, touching the binding from the setter could fail. A private viewsReady flag, set in onCreate just before the first bindGuideItem call, means an early assignment only stores the value. onCreate then fills the card once from whatever is stored, which gives such a caller the same card as now.

The list adapters also have to change shape. Today each fill would create a new MultiTypeAdapter and register its delegation again, which is acceptable once but wasteful when the card can be refilled. I make labelAdapter and portraitAdapter properties that are registered at construction and attached in onCreate, so a refill only assigns items and calls notifyDataSetChanged. The handling of the values stays as it is: labels are passed through unchanged, and a null onlineUserPortraits still becomes an empty list. On a refill that empty list matters, because it clears the previous room's portraits.

When there is no guide item, I set the card root to INVISIBLE, and back to VISIBLE once an item exists. This covers a null guideResult and also a non-null one whose guideItem is null; in both cases there is nothing meaningful to show. Clearing the guide while the popup is open hides the card too, so it cannot keep advertising a room that is no longer assigned. I prefer INVISIBLE to GONE because skipView may be positioned relative to the card, and its position should not jump when data arrives. An invisible view receives no taps, so the card click needs no extra condition. An item without a roomId still shows its card, and tapping it still does nothing.

There are two limits I accept. The setter updates views once the popup has been created, so from then on it must be called on the main thread, and I state that next to the property. Also, only assigning guideResult triggers a refill; changing the fields of an already assigned object would not be noticed. The comments that describe the old early return and the required order of assignment become false, so they have to change along with the code.

A test should pin down four cases. A guide assigned before creation fills the card, and assigning it does not touch the binding early. With no guide at creation, the card is invisible and skip dismisses the popup; a guide assigned afterwards makes the card visible and filled. Replacing room A with room B changes the title and both lists, and the tap opens room B. Finally, replacing a guide that has portraits with one whose onlineUserPortraits is null leaves the portrait list empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen guide popup for one chatroom card, taken from guideResult, which the caller
- * must set before the popup is created. onCreate fills the card's title, cover, hot count, flag
- * image and two lists, then wires the skip and card clicks. Clicking the card opens
+ * may set before the popup is created or later. The card's title, cover, hot count, flag image and
+ * two lists follow the current guideResult. With no guide item the card is hidden, and the skip
+ * click still dismisses the popup. Clicking the card opens
  * ChatroomStreamAty with a ChatroomPageArgs under "PAGE_ARGS" and then dismisses the popup.
  */
 package com.calnonia.chr.ui.home.popup
@@ -36,17 +37,42 @@
         PopupHomeChatroomGuideBinding.bind(popupImplView)
     }
 
+    private val labelAdapter = MultiTypeAdapter().also {
+        it.register(String::class.java, LabelItemDelegation())
+    }
+    private val portraitAdapter = MultiTypeAdapter().also {
+        it.register(String::class.java, PortraitItemDelegation())
+    }
+
+    // Set in onCreate. Before that the views must not be touched.
+    private var viewsReady = false
+
+    // Once the popup has been created, each assignment refills the card, so it must then be made on
+    // the main thread.
     var guideResult: HomeGuideResult? = null
+        set(value) {
+            field = value
+            if (viewsReady) bindGuideItem()
+        }
 
     override fun getImplLayoutId() = R.layout.popup_home_chatroom_guide
 
     override fun onCreate() {
-        // With no guideResult, onCreate returns before any view is filled or any click listener is
-        // set, so even the skip view will not dismiss the popup.
-        val guideInfo = guideResult ?: return
         viewBinding.itemLayout.endBgView.mirrorIfRtl()
+        viewBinding.itemLayout.labels.adapter = labelAdapter
+        viewBinding.itemLayout.portraits.adapter = portraitAdapter
+        // The clicks are wired even with no guideResult, so the skip view always dismisses.
+        bindClicks()
+        viewsReady = true
+        bindGuideItem()
+    }
 
-        guideInfo.guideItem?.let { item ->
+    private fun bindGuideItem() {
+        val guideItem = guideResult?.guideItem
+        // INVISIBLE rather than GONE, so that the card keeps its place in the layout.
+        viewBinding.itemLayout.root.visibility = if (guideItem == null) View.INVISIBLE else View.VISIBLE
+
+        guideItem?.let { item ->
             viewBinding.itemLayout.run {
                 title.text = item.title
                 ImageUtils.loadImage(coverImage, item.cover)
@@ -56,27 +82,24 @@
                 flagImage.visibility = if (item.flag?.isNotBlank() == true) View.VISIBLE else View.GONE
                 ImageUtils.loadImage(flagImage, item.flag)
 
-                labels.adapter = MultiTypeAdapter().also { adapter ->
-                    adapter.register(String::class.java, LabelItemDelegation())
-                    // Labels are assigned as they are, while the portrait list below falls back to
-                    // an empty list when null.
-                    adapter.items = item.labels
-                    adapter.notifyDataSetChanged()
-                }
-                portraits.adapter = MultiTypeAdapter().also { adapter ->
-                    adapter.register(String::class.java, PortraitItemDelegation())
-                    adapter.items = item.onlineUserPortraits ?: listOf()
-                    adapter.notifyDataSetChanged()
-                }
+                // Labels are assigned as they are, while the portrait list below falls back to
+                // an empty list when null.
+                labelAdapter.items = item.labels
+                labelAdapter.notifyDataSetChanged()
+                portraitAdapter.items = item.onlineUserPortraits ?: listOf()
+                portraitAdapter.notifyDataSetChanged()
             }
         }
+    }
 
+    private fun bindClicks() {
         viewBinding.skipView.setDefaultDebounceClick {
             dismiss()
         }
         viewBinding.itemLayout.root.setDefaultDebounceClick {
-            // guideResult is read again at click time, so the room opened follows its current
-            // value. With no roomId the click does nothing and dismiss() is not called.
+            // guideResult is read at click time, and the card is refilled whenever it is assigned,
+            // so the room opened is the one shown. With no roomId the click does nothing and
+            // dismiss() is not called.
             guideResult?.guideItem?.roomId?.let { roomId ->
                 val pageArgs = ChatroomPageArgs(roomId)
                 context.startActivity(
